MultiActionClickListener takes any owner and payload for any kind, and nothing looks at their types until the user clicks. A screen that pairs a kind with the wrong objects therefore displays normally and crashes on the first tap, with a cast error that names neither the kind nor the argument at fault. For the daily, link text and fixed button kinds, a wrong or missing object should be rejected with an IllegalArgumentException when the listener is built, saying which kind and argument are wrong. A null link stays allowed, correct callers need no change, and all other kinds keep behaving as they do now.

The listener stores `owner` and `payload` as `Any?`, and `onClick` is the first code that gives them a type. Each branch of `when (kind)` begins with an unchecked assumption such as `owner as DailyForecastAdapter.DailyViewHolder` or `payload as GuideLocationViewListener`. The constructor accepts every combination, so the mistake is made in one place and shows itself in another, possibly much later, when somebody taps the view.

Take kind 0, which is `TYPE_DAILY`, with a correct holder as `owner` and the string "monday" as `payload`. Today the constructor returns normally, the row can be displayed, and the click throws a `ClassCastException` at `payload as DailyForecast`. The stack trace starts at the click dispatch and says nothing about the code that built the listener. With the check at construction, the same call throws an `IllegalArgumentException` reading "Kind 0 needs DailyForecast as payload, got java.lang.String", and the trace leads straight to the caller that passed the string.

The direct way is to resolve the arguments once, in a property initializer, into a small private type with one subclass for each of the three kinds. `onClick` then switches on that resolved `target` and reads fields that already have the right type. `owner`, `kind` and `payload` are constructor properties, so they are assigned before the initializer runs and it can safely read them.

I considered an `init` block that only tests the types and leaves the casts in `onClick`. That would write every expected type twice, and the two lists could drift apart as soon as a branch changes. With a resolved target, the field types of each subclass are the single statement of what a kind needs: the reified helper infers the required type from the constructor parameter it fills, and `onClick` gets the same type through a smart cast.

Typed factory functions would go further and let the compiler catch the mismatch, but they would only help callers that move to them. The existing constructor has to keep working in any case: `DailyForecastAdapter` builds its row listener with `new MultiActionClickListener(this, 0, day)`. Checking inside the constructor covers that call and every other one without touching them, and the three public properties keep their names and types.

Null needs care, because the present casts do not treat it uniformly. The link branch uses `payload as String?`, so a null link passes the cast and reaches `loadUrl`. I keep that by checking the payload of a link only when it is not null. With kind 1, a `PrivacyActivity` and a null payload, the listener is still built, and the click still calls `loadUrl` with null. Every other owner or payload of the three kinds is cast to a non-null type today, so a null there already fails on the click. It now fails at construction, and the message ends in "got null".

The fallback branch is different, and I leave its behaviour alone. It reads `error` from the `OffersError` when the click happens, so whether there is an offer to act on is only settled at that moment. Demanding more from its arguments at construction could reject a listener that does no harm today. For any kind other than 0, 1 and 2 the resolved target is therefore null, `onClick` falls through to `else`, and the casts there still run on the click. A short comment in that branch explains why it does not follow the other three.

Only the types of `owner` and `payload` move to construction. The daily branch still reads `holder.adapter.context` on the click and casts it to `AppCompatActivity` there, and the guide branch still casts the view's context to `GuideLocationActivity` on the click. Reading the adapter earlier would make the listener depend on how far the holder has been set up when it is created, which is a separate assumption that I do not want to add. The text at the top of the file says that a mismatch makes the click fail with a cast error. That stops being true for the three kinds, so it has to describe both cases.

The visible cost is that a wrong pairing now breaks the screen while it is being set up, even if nobody would have tapped the view. I think that is right for a programming error, because a developer meets it on the first run of the screen. One thing still has to be checked: `day` in the adapter is probably never null, but if it could be, the failure would now come when the row's listener is created and not on the tap.

A test should pin down both the moment and the content of the failure. Building kind 0 with a string payload must throw `IllegalArgumentException`, with a message that contains the kind and the word "payload", and a wrong owner must be reported as "owner". Kinds 1 and 2 need the same pair of cases. Kind 1 with a null payload must build, and so must an unlisted kind such as 7 with arbitrary arguments, since that one is still judged on the click. Finally, a correctly built listener of each of the three kinds should do on the click what it does today.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens through one listener. The integer kind picks a branch, and
- * owner and payload are cast to whatever that branch expects, so owner and payload must match the
- * kind they were built with or the click fails with a cast error. The branches open a daily chart
+ * owner and payload must have the types that branch expects. The kinds with a constant check this
+ * when the listener is built and throw IllegalArgumentException on a mismatch. Any other kind casts
+ * on the click and can fail there with a cast error. The branches open a daily chart
  * dialog, load a link in the privacy screen's web view, or start location from the guide view. Any
  * other kind refreshes VIP status and opens the subscription page for the offer the error state
  * holds.
@@ -31,12 +32,25 @@
     val payload: Any?
 ) : View.OnClickListener {
 
+    // Resolved while the listener is built, so a wrong owner or payload fails there and not on a
+    // later click. Null for a kind without a constant, which onClick sends to its else branch.
+    private val target: ClickTarget? = when (kind) {
+        TYPE_DAILY -> ClickTarget.Daily(typed("owner", owner), typed("payload", payload))
+        // A link may be null, so only a payload that is present is checked.
+        TYPE_LINK_TEXT -> ClickTarget.Link(
+            typed("owner", owner),
+            payload?.let { typed<String>("payload", it) }
+        )
+        TYPE_FIXED_BUTTON -> ClickTarget.Guide(typed("owner", owner), typed("payload", payload))
+        else -> null
+    }
+
     override fun onClick(v: View?) {
-        when (kind) {
-            TYPE_DAILY -> {
-                val holder = owner as DailyForecastAdapter.DailyViewHolder
+        when (target) {
+            is ClickTarget.Daily -> {
+                val holder = target.holder
                 val contextRef = WeakReference(holder.adapter.context)
-                val dailyId = (payload as DailyForecast).id
+                val dailyId = target.day.id
                 val dialog = StackChartDialog()
                 val activity = contextRef.get() as AppCompatActivity
                 // The fragment transaction is skipped once the activity is destroyed. The dialog
@@ -52,18 +66,18 @@
                 }
             }
 
-            TYPE_LINK_TEXT -> {
-                val self = owner as PrivacyActivity
+            is ClickTarget.Link -> {
+                val self = target.screen
                 // Loading a link shows the loading view and hides any earlier error view, so a
                 // retry clears the error.
-                self.webView.loadUrl(payload as String?)
+                self.webView.loadUrl(target.url)
                 self.loadingView.setVisibility(View.VISIBLE)
                 self.errorView.setVisibility(View.GONE)
             }
 
-            TYPE_FIXED_BUTTON -> {
-                val self = owner as GuideLocationView
-                val listener = payload as GuideLocationViewListener
+            is ClickTarget.Guide -> {
+                val self = target.view
+                val listener = target.listener
                 // The view's context must be the GuideLocationActivity, which starts location with
                 // the listener passed as payload.
                 val context = self.context as GuideLocationActivity
@@ -71,6 +85,8 @@
             }
 
             else -> {
+                // Whether there is an offer is only known on the click, so owner and payload are
+                // cast here and not when the listener is built.
                 val offer = (owner as OffersError).error
                 if (offer != null) {
                     val self = payload as VipFragment
@@ -84,6 +100,28 @@
         }
     }
 
+    // Returns value as T, or reports which argument does not fit the kind.
+    private inline fun <reified T : Any> typed(role: String, value: Any?): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs ${T::class.java.simpleName} as $role, got ${value?.javaClass?.name}"
+        )
+    }
+
+    // The owner and payload of each kind with a constant, under the types its branch works with.
+    private sealed class ClickTarget {
+        class Daily(
+            val holder: DailyForecastAdapter.DailyViewHolder,
+            val day: DailyForecast
+        ) : ClickTarget()
+
+        class Link(val screen: PrivacyActivity, val url: String?) : ClickTarget()
+
+        class Guide(
+            val view: GuideLocationView,
+            val listener: GuideLocationViewListener
+        ) : ClickTarget()
+    }
+
     companion object {
         const val TYPE_DAILY: Int = 0
         const val TYPE_LINK_TEXT: Int = 1
